Startup says nothing about two things that fail quietly. When an existing notification channel names a missing group, the group is created again without a trace. A channel that is turned off on the device looks the same as a working one. A blank login setting for Kakao or Naver also passes unnoticed until sign-in fails. Please make startup write these conditions to the device log, with a short summary of the channel check and of the channels the system holds afterwards. Credentials must never appear in the log, and startup must otherwise behave as it does now.

The startup code does two jobs whose failures only show up much later. In attachBaseContext it repairs channel groups and registers channels, and in onCreate it reads login settings from ServerConfig and passes them to the Kakao and Naver SDKs. Neither job writes anything to the log here. When a user says that message notifications do not arrive, or that a login button does nothing, the startup log offers no starting point.

The repair loop is the clearest gap. It tests AppUtils.hasText and hasChannelGroup in one condition and calls createChannelGroup when a named group is missing. That call means the channel state was inconsistent, yet it looks the same from outside as a run that found nothing to do. I split the condition into two branches, so that a blank group is counted and a missing group is logged as a warning with the channel id and the group before it is created. The calls that create groups, and the cases that reach them, stay the same.

Take three existing channels: one with a blank group, one whose group exists and one whose group is missing. The present lines create the missing group and say nothing. The new lines create the same group, warn about that one channel, and end with a summary of 3 existing channels, 1 without a group and 1 group created again. If two channels name the same missing group, the second one probably finds it already there, because hasChannelGroup is asked again for each channel. The count then reflects creations, not channels.

A first install takes the other path, because the system probably has no channels yet and the loop does not run. I log that at info level, since it is a normal state. Without that line, a reader could not tell an empty channel list from a check that was never reached.

Registration needs a different kind of check. Logging that createChannel was called would only repeat what the code already says. The useful fact is what the system holds afterwards, because a user can turn a channel off in the settings, and registering it again does not turn it back on. So after the last createChannel call I read the channels back and list each id with its importance. A channel with NotificationManager.IMPORTANCE_NONE also gets a warning, because its notifications never show. For example, if the user has turned off the channel with id message, the present code registers it and gives no hint. The new code names it as turned off.

The read-back has to respect the platform version. Channels exist only from O onwards, and the registration calls run on every version, so the new function does its own version check and logs one line with the device's API level on older systems. If the list is empty after registration on O or later, that is a warning, because at least the channels registered just before should be there. The cost is one more query to the notification service per process start. It is the same query the repair check already makes, so I accept it.

The login settings are the second half. KAKAO_APP_KEY comes straight from ServerConfig, and the scheme is built by putting "kakao" in front of it. With the key abc the scheme is kakaoabc, and nothing is logged before or after this change. With a blank key the scheme has no usable key in it, and today nothing says so. The new code warns that social_sign_kakao has no value. The same check covers social_sign_naver_id and social_sign_naver_secret before OAuthLogin is initialised.

The warning carries only the name of the setting, never its value, because these values are credentials and device logs travel in bug reports. I also do not log a length or a prefix. Whether a value is present is enough to tell a configuration problem from an SDK problem. The check accepts a nullable string, since I infer that ServerConfig.getString may return null for an unknown key, and isNullOrBlank covers null, empty and whitespace alike.

I considered skipping the SDK setup when a value is blank, or catching exceptions around it. Both would change what startup does, and a caught exception could hide a fault that is loud today. The new code therefore only observes: the same values go to the same calls in the same order. Other code reads requireInstance() for preferences and the cache directory, and none of that is affected. All messages share one tag, so a single log filter shows the whole startup picture.

A test should pin down the repair branches first: a blank group causes no createChannelGroup call from the loop, an existing group causes none, and a missing one causes exactly one call plus a warning. Next, a channel with importance none should produce a warning, while one with default importance appears only in the summary. Finally, a blank setting should log its key name, and a filled setting should log nothing. That last case should also assert that the value itself never appears in the output.

@@ -4,12 +4,15 @@
  * an existing channel names but that is missing. onCreate stores the instance, initializes the
  * Kakao and Naver login SDKs from ServerConfig values, then registers the ebook bridge.
  * appComponents builds its messenger settings API lazily, on first access.
+ * Channel problems and blank login settings are written to the log under TAG.
  */
 package com.belnovex.mobile
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.multidex.MultiDex
 import app.analytics.NotificationHelper
 import app.prefs.ServerConfig
@@ -37,11 +40,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channels = NotificationHelper.getNotificationManager(this).notificationChannels
             if (channels != null && channels.size > 0) {
+                var blankGroups = 0
+                var recreatedGroups = 0
                 for (channel in channels) {
-                    if (AppUtils.hasText(channel.group)
-                        && !NotificationHelper.hasChannelGroup(this, channel.group)
-                    ) NotificationHelper.createChannelGroup(this, channel.group)
+                    if (!AppUtils.hasText(channel.group)) {
+                        blankGroups++
+                    } else if (!NotificationHelper.hasChannelGroup(this, channel.group)) {
+                        Log.w(TAG, "Channel ${channel.id} names missing group ${channel.group}, creating it again")
+                        NotificationHelper.createChannelGroup(this, channel.group)
+                        recreatedGroups++
+                    }
                 }
+                Log.i(TAG, "Checked ${channels.size} existing channels: $blankGroups without a group, "
+                        + "$recreatedGroups groups created again")
+            } else {
+                Log.i(TAG, "No existing notification channels to check")
             }
         }
 
@@ -68,6 +81,9 @@
         // 메신저 알림 추가
         NotificationHelper.createChannel(this, "message", "쪽지", "쪽지를 받을 수 있습니다.")
 
+        // Read back from the system, because registering a channel does not turn it on again.
+        logChannelState()
+
     }
 
     override fun onCreate() {
@@ -79,6 +95,7 @@
         // The Kakao scheme is "kakao" followed by the app key; key "abc" gives "kakaoabc".
         val KAKAO_APP_KEY = ServerConfig.getString("social_sign_kakao")
         val KAKAO_SCHEME = "kakao" + KAKAO_APP_KEY
+        warnIfBlank("social_sign_kakao", KAKAO_APP_KEY)
 
         // Kakao SDK setup
         val hosts = ServerHosts()
@@ -88,6 +105,8 @@
 
         val id = ServerConfig.getString("social_sign_naver_id")
         val sercret = ServerConfig.getString("social_sign_naver_secret")
+        warnIfBlank("social_sign_naver_id", id)
+        warnIfBlank("social_sign_naver_secret", sercret)
         val titile = "ExampleApp"
         // The Naver client id and secret come from ServerConfig, paired with a fixed client name.
         OAuthLogin.getInstance().init(this, id, sercret, titile)
@@ -96,7 +115,40 @@
         EbookBridgeClass().setEbookBridge(this)
     }
 
+    /**
+     * Logs the channels the system holds after registration. A channel with importance none is
+     * turned off, so its notifications never show.
+     */
+    private fun logChannelState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "API ${Build.VERSION.SDK_INT} has no notification channels")
+            return
+        }
+        val channels = NotificationHelper.getNotificationManager(this).notificationChannels
+        if (channels == null || channels.size == 0) {
+            Log.w(TAG, "No notification channels exist after registration")
+            return
+        }
+        for (channel in channels) {
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel ${channel.id} is turned off, its notifications will not show")
+            }
+        }
+        Log.i(TAG, "Channels (importance): " + channels.joinToString { "${it.id} (${it.importance})" })
+    }
+
+    /**
+     * Logs only the name of the setting, never its value, because the value is a credential.
+     */
+    private fun warnIfBlank(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "ServerConfig has no value for $key, login that needs it will probably fail")
+        }
+    }
+
     companion object {
+        private const val TAG = "AppStartup"
+
         /**
          * Typed as Application, so callers that need ApplicationBELNOVEX members must cast it.
          */
